When a user leaves a video early, the reward error always carries the same fixed text, even though the SDK reports how much was watched. Append the watched time and video length to that error message so publishers can tell an immediate skip from a near miss.

The video view callback looks only at isCompletedView. A completed view goes to mediateAdapterRewardReceived, and anything else becomes a REWARD_ERROR titled "onOfferCancelled" with one constant message. The comment there says outright that watchedMillis and videoDurationMillis are ignored, so the two numbers that describe the cancellation are dropped just when they would be useful. Someone reading these errors has nothing to separate a user who leaves after a second from one who leaves just before the end.

I want the numbers in the message text and nowhere else. The error type and the "onOfferCancelled" title stay as they are, because a delegate may well branch on them, and the existing sentence stays at the front so that a prefix match on it still holds. A delegate that compares the whole message for equality would notice the longer text; that is the one visible change, and it is what is being asked for. I prefer raw milliseconds to a percentage: they need no rounding, and they keep a short video distinguishable from a long one. I also leave the reward decision alone, since deriving completion from the times would second-guess the SDK's own flag.

With isCompletedView false, 5000 watched and a duration of 30000, the message today is just the fixed sentence; afterwards the same sentence is followed by " (watched 5000 of 30000 ms)". With 0 watched and a duration of 0, the suffix is empty and the message is exactly today's, because a total that is not positive gives nothing to measure against. The watched value itself is passed through as reported.

The comment about ignored values becomes false and has to be reworded. A test should pin down both of those messages, the unchanged type and title, and that a completed view still yields only the reward call whatever the times are.

@@ -209,9 +209,9 @@
                 public void run()
                 {
                     assertMyLooperIsMainLooper();
-                    // Only isCompletedView decides the outcome; watchedMillis and
-                    // videoDurationMillis are ignored. Any view that is not complete becomes a
-                    // cancelled-offer reward error.
+                    // Only isCompletedView decides the outcome. Any view that is not complete
+                    // becomes a cancelled-offer reward error; watchedMillis and
+                    // videoDurationMillis only add detail to its message.
                     if ( isCompletedView )
                     {
                         Vungle_HyprAdapter.this.mHyprMediateAdapterDelegate.mediateAdapterRewardReceived(Vungle_HyprAdapter.this);
@@ -222,6 +222,7 @@
                             HyprMediateError.ErrorType.REWARD_ERROR,
                             "onOfferCancelled",
                             "User cancelled offer for Vungle"
+                                + describeWatchedTime(watchedMillis, videoDurationMillis)
                         );
 
                         Vungle_HyprAdapter.this.mHyprMediateAdapterDelegate.mediateAdapterErrorOccurred(Vungle_HyprAdapter.this, hyprError);
@@ -256,6 +257,19 @@
         }  
     };
 
+    /**
+     * Suffix for the cancelled-offer message, e.g. " (watched 5000 of 30000 ms)". Empty when the
+     * reported duration is not positive, as there is then nothing to measure against.
+     */
+    private static String describeWatchedTime(final int watchedMillis, final int videoDurationMillis)
+    {
+        if (videoDurationMillis <= 0)
+        {
+            return "";
+        }
+        return " (watched " + watchedMillis + " of " + videoDurationMillis + " ms)";
+    }
+
     protected void assertMyLooperIsMainLooper()
     {
         Looper mainLooper = Looper.getMainLooper();
